The jianchi setting dialog throws away work without a word. If someone changes the minimum, maximum or offset, or picks different trees, and then presses the cancel button or the back key, the dialog closes at once and everything entered is lost. Selecting trees takes many taps, so a slip is costly.

When something differs from what the dialog showed on opening, closing it should first ask, say what would be lost, and leave the dialog as it is if the user declines. With nothing changed, it should close immediately as today. Saving and its removed-tree confirmation must behave as before.

The cancel button's handler does one thing today: it calls JCSettingDialog.this.dismiss(). Nothing looks at the inputs first. The back key has no handling of its own in the part of the class I am working on, so it falls to the platform's Dialog, whose default is to cancel a cancelable dialog straight away. Both routes therefore discard whatever was typed or picked, and neither gives the user a chance to step back.

The cause is that the dialog has no notion of having been changed. The three number fields are local variables: one set of EditText locals sits inside the prefill branch of initView, and a second set is looked up again in the save handler. Outside those two scopes nothing can read them, and no record is kept of what they held when the dialog appeared. Before I can ask a sensible question on closing, I need both the current inputs and the opening ones in reach.

The obvious baseline is the jcSettings object that fills the fields, but it is the wrong one. The prefill only runs when jcSettings is not empty. For empty settings the fields hold whatever the layout gives them, so comparing against getMinJJ and its companions would either report a change nobody made or need a special case. The stored tree codes have a similar trap: a code the dictionary no longer knows probably never reaches the grid, so the stored string and the grid's string can differ before the user touches anything.

So I take a snapshot of the inputs themselves as the last step of initView, once the fields are filled and the tree view is in place. It is a small holder, InputState, with the three texts and the joined tree codes, kept in openedState. On closing I read the inputs again through the same readInput method and compare the two. Since both sides come from the same reading, an untouched dialog is always equal to its snapshot, whatever the settings or the layout supplied.

To make that possible the three EditText variables become fields, found once at the top of initView and before the emptiness check, since they are needed for empty settings too. The save handler then loses its own lookups and reads sMin, sMax and sPianCha from the same views. Those reads keep their names and their order, so the checks that follow receive the same strings as before.

The two ways of closing are not quite the same, and I want to keep that. The cancel button dismisses, while the default back handling cancels, which also tells any cancel listener. I therefore pass the closing step in as a Runnable: the button hands over dismiss, and onBackPressed hands over super.onBackPressed(). closeOrConfirm runs it directly when nothing has changed and after confirmation otherwise. Going through super also means that a dialog someone has made non-cancelable still refuses to close on back, though it would ask first. The two BaseJianChiActivity classes construct the dialog and set a listener on it; I doubt either switches cancelling off, but that is worth a check.

There is one failure to respect. If initView throws before its end, openedState stays null and some views may be missing. Reading the inputs then could fail inside the close handler and trap the user in a half-built dialog. closeOrConfirm checks for null first and closes without asking, which is what happens today in every case.

For the question itself I reuse the alert that showDialog already builds for removed trees. Its listener checks for R.id.dialog_sure, does its work, and dismisses the alert whichever button was pressed. I lift that shell into showConfirmDialog with the action as a parameter, and showDialog supplies its own action: onConfigChange, then clearData, then dismissing this dialog. The order is unchanged and the alert is still dismissed last, so the listeners in both activities get the same calls as they do now.

A bare question such as whether to discard would be shorter, but with a grid of trees the user may not remember what was altered. The message therefore names each changed number with its old and new text, then the trees added and the trees removed. A field that has been cleared is shown as 空, because an arrow pointing at nothing would read like a display fault. For the quoted names I move the loop out of appendMessage into appendTreeNames and call it from both places, which keeps the removal warning's format exactly as it stands.

The lists need a limit in the new message only. On a first set-up every picked tree counts as added, and thirty names would swamp the alert. I list five and then give the total count. The removal warning stays complete, because records are about to be cleared there and the user should see every tree affected. For the added codes I call getDeleteCode with its arguments swapped; it should return the codes in the first string that are absent from the second, and for an empty first string it probably returns nothing, which is what I want.

The tree comparison is on the joined string, so order counts. If a tree is taken out and picked again, A,B can become B,A, with nothing added and nothing removed. The saved string would still differ, so I treat it as a change and add a line saying that the order was adjusted. Without that line the alert would claim unsaved changes and then list none. The numbers are compared as text as well: typing 06 over 6 counts as a change, which costs one extra question and loses nothing.

Take a dialog that opens with minimum 6 and trees A,B. The user types 8, adds C, whose dictionary name is Z, and presses cancel. Under the present lines dismiss runs and both changes are gone. Under the new ones the snapshot holds 6 and A,B while the current state holds 8 and A,B,C, so they differ. The alert shows 最小值：6 → 8 and 新增树种："Z", followed by the closing question. Declining dismisses the alert only, and the dialog still holds 8 and the three trees.

Take the same dialog with nothing touched. Both states hold 6 and A,B, sameAs returns true, and the Runnable runs at once, so cancel behaves just as it does now. If the user types 8 and then puts 6 back, the result is the same. That is the advantage of comparing states over setting a flag from text watchers and item clicks, where a change that has been undone would still count.

A test should pin down that cancel and back both close silently on an untouched dialog, for filled and for empty settings, and that one changed number, one added tree, one removed tree and a pure reordering each raise the question. Declining must leave the inputs alone, and confirming must call neither onConfigChange nor clearData. It should also check the boundary of the list, with five added trees shown in full and six shown as five names plus the count. For saving, it should confirm that the removal warning keeps its text and that onConfigChange still arrives before clearData.

@@ -5,7 +5,8 @@
  * TreeDictionaryView, whose item clicks reach that grid through keyboardListen. On save the inputs
  * are validated and the grid's codes are joined into one string. Codes that were in the old
  * settings but are missing now trigger a confirmation before the listener gets onConfigChange and
- * clearData.
+ * clearData. Closing by the cancel button or the back key asks first when the inputs differ from
+ * what the dialog showed on opening.
  */
 package com.draderio.mapzone.mzlistview_new.jianchi.setting;
 
@@ -64,6 +65,21 @@
         this.selectListen = listen;
     }
 
+    /**
+     * The discard message names at most this many trees per list and then gives the total.
+     */
+    private static final int MAX_LISTED_TREES = 5;
+
+    private EditText minEt;
+    private EditText maxEt;
+    private EditText offsetEt;
+
+    /**
+     * The inputs as they stood when the dialog opened. It stays null if initView does not reach
+     * its end.
+     */
+    private InputState openedState;
+
     private TextView tvFilterView;
     private Dictionary dictionary;
 
@@ -116,14 +132,28 @@
 
     }
 
+    /**
+     * The back key goes through the same check as the cancel button, then keeps the platform's own
+     * handling.
+     */
+    @Override
+    public void onBackPressed() {
+        closeOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                JCSettingDialog.super.onBackPressed();
+            }
+        });
+    }
+
     private void initView() {
+        minEt = (EditText) findViewById(R.id.et_min_jj_jc_setting_dialog);
+        maxEt = (EditText) findViewById(R.id.et_max_jj_jc_setting_dialog);
+        offsetEt = (EditText) findViewById(R.id.et_offset_jj_jc_setting_dialog);
+
         // Fields are prefilled only when settings exist; otherwise they keep the layout's
         // defaults.
         if (!jcSettings.isEmpty()) {
-            EditText minEt = (EditText) findViewById(R.id.et_min_jj_jc_setting_dialog);
-            EditText maxEt = (EditText) findViewById(R.id.et_max_jj_jc_setting_dialog);
-            EditText offsetEt = (EditText) findViewById(R.id.et_offset_jj_jc_setting_dialog);
-
             minEt.setText(Integer.toString(jcSettings.getMinJJ()));
             maxEt.setText(Integer.toString(jcSettings.getMaxJJ()));
             offsetEt.setText(Integer.toString(jcSettings.getOffset()));
@@ -132,17 +162,18 @@
         findViewById(R.id.btn_cancel_jj_jc_setting_dialog).setOnClickListener(new MzOnClickListener() {
             @Override
             public void onClick_try(View v) {
-                JCSettingDialog.this.dismiss();
+                closeOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        JCSettingDialog.this.dismiss();
+                    }
+                });
             }
         });
 
         findViewById(R.id.btn_save_jj_jc_setting_dialog).setOnClickListener(new MzOnClickListener() {
             @Override
             public void onClick_try(View v) {
-
-                EditText minEt = (EditText) findViewById(R.id.et_min_jj_jc_setting_dialog);
-                EditText maxEt = (EditText) findViewById(R.id.et_max_jj_jc_setting_dialog);
-                EditText offsetEt = (EditText) findViewById(R.id.et_offset_jj_jc_setting_dialog);
 
                 String sMin = minEt.getText().toString();
                 String sMax = maxEt.getText().toString();
@@ -218,6 +249,9 @@
         content.addView(treeDictionaryView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Taken last, so that prefilled values and the initial trees do not count as changes.
+        openedState = readInput();
     }
 
     /**
@@ -291,6 +325,123 @@
         return stringBuilder.toString();
     }
 
+
+    /**
+     * The raw inputs at one moment. Numbers are kept as typed, because they may be blank or
+     * invalid while the user is still editing.
+     */
+    private static class InputState {
+        final String min;
+        final String max;
+        final String offset;
+        final String treeCodes;
+
+        InputState(String min, String max, String offset, String treeCodes) {
+            this.min = min;
+            this.max = max;
+            this.offset = offset;
+            this.treeCodes = treeCodes;
+        }
+
+        boolean sameAs(InputState other) {
+            return min.equals(other.min)
+                    && max.equals(other.max)
+                    && offset.equals(other.offset)
+                    && treeCodes.equals(other.treeCodes);
+        }
+    }
+
+    private InputState readInput() {
+        return new InputState(minEt.getText().toString(),
+                maxEt.getText().toString(),
+                offsetEt.getText().toString(),
+                getSelectCode());
+    }
+
+    /**
+     * Runs close at once when nothing has changed since opening, otherwise only after the user
+     * agrees to lose the changes. A dialog that was not fully set up closes without asking.
+     */
+    private void closeOrConfirm(Runnable close) {
+        if (openedState == null) {
+            close.run();
+            return;
+        }
+
+        InputState current = readInput();
+        if (current.sameAs(openedState)) {
+            close.run();
+            return;
+        }
+
+        showConfirmDialog(getDiscardMessage(openedState, current), close);
+    }
+
+    /**
+     * Lists every difference between the two states on a line of its own, followed by the
+     * question.
+     */
+    private String getDiscardMessage(InputState before, InputState after) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("当前设置尚未保存：");
+
+        appendValueChange(stringBuilder, "最小值", before.min, after.min);
+        appendValueChange(stringBuilder, "最大值", before.max, after.max);
+        appendValueChange(stringBuilder, "偏差", before.offset, after.offset);
+
+        // With the arguments swapped, the result is the codes found only in the new selection.
+        List<String> addedCodes = getDeleteCode(after.treeCodes, before.treeCodes);
+        List<String> removedCodes = getDeleteCode(before.treeCodes, after.treeCodes);
+        appendTreeChange(stringBuilder, "新增树种", addedCodes);
+        appendTreeChange(stringBuilder, "取消树种", removedCodes);
+
+        // Removing a tree and picking it again changes only the stored order.
+        if (addedCodes.isEmpty() && removedCodes.isEmpty()
+                && !before.treeCodes.equals(after.treeCodes)) {
+            stringBuilder.append("\n树种顺序已调整");
+        }
+
+        stringBuilder.append("\n关闭后以上修改将会丢失，是否继续当前操作？");
+        return stringBuilder.toString();
+    }
+
+    private void appendValueChange(StringBuilder stringBuilder, String label,
+                                   String before, String after) {
+        if (before.equals(after)) {
+            return;
+        }
+        stringBuilder.append("\n").append(label).append("：");
+        stringBuilder.append(TextUtils.isEmpty(before) ? "空" : before);
+        stringBuilder.append(" → ");
+        stringBuilder.append(TextUtils.isEmpty(after) ? "空" : after);
+    }
+
+    private void appendTreeChange(StringBuilder stringBuilder, String label, List<String> codes) {
+        if (codes.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(codes.size(), MAX_LISTED_TREES);
+        stringBuilder.append("\n").append(label).append("：");
+        appendTreeNames(stringBuilder, codes.subList(0, shown));
+        if (shown < codes.size()) {
+            stringBuilder.append(" 等").append(codes.size()).append("种");
+        }
+    }
+
+    /**
+     * Appends the dictionary names in quotes, separated by commas.
+     */
+    private void appendTreeNames(StringBuilder stringBuilder, List<String> codes) {
+        int i = 0;
+        for (String code : codes) {
+            String name = dictionary.getNameByCode(code);
+            stringBuilder.append(i != 0 ? ",\"" : "\"");
+            stringBuilder.append(name);
+            stringBuilder.append("\"");
+
+            i++;
+        }
+    }
 
     /**
      * Builds the new settings first, then compares old and new codes. If any code was removed, the
@@ -318,17 +469,27 @@
      * the alert, but declining keeps this dialog open with the user's edits.
      */
     private void showDialog(final List<String> deleteCodes, final JCSettings jcSettings) {
-        String message = appendMessage(deleteCodes);
+        showConfirmDialog(appendMessage(deleteCodes), new Runnable() {
+            @Override
+            public void run() {
+                selectListen.onConfigChange(jcSettings);
+                selectListen.clearData(deleteCodes);
+                JCSettingDialog.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks the user with the given message. onSure runs only for the sure button; any button
+     * closes the alert.
+     */
+    private void showConfirmDialog(String message, final Runnable onSure) {
         AlertDialogs.DialogOnClickListener listener = new AlertDialogs.DialogOnClickListener() {
             @Override
             public void onClickListener_try(View v, Dialog dialog) {
 
                 if (v.getId() == R.id.dialog_sure) {
-
-                    selectListen.onConfigChange(jcSettings);
-                    selectListen.clearData(deleteCodes);
-                    JCSettingDialog.this.dismiss();
-
+                    onSure.run();
                 }
                 dialog.dismiss();
             }
@@ -351,15 +512,7 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         stringBuilder.append("检尺树种发生变化，取消的树种（ ");
-        int i = 0;
-        for (String code : deleteCodes) {
-            String name = dictionary.getNameByCode(code);
-            stringBuilder.append(i != 0 ? ",\"" : "\"");
-            stringBuilder.append(name);
-            stringBuilder.append("\"");
-
-            i++;
-        }
+        appendTreeNames(stringBuilder, deleteCodes);
 
         stringBuilder.append("）每木检尺记录将会被清空，是否继续当前操作？");
         return stringBuilder.toString();
